CommunityBlurView applies whatever result comes back last, even when it belongs to an image that has since been replaced. When setImageUrl is called again before the previous load finishes, which is likely when the comment layer rebinds to another item, a late bitmap, GIF frame or Fresco blur from the old URL can still fill the background views. It can also switch the overlay between blur tint and fail color. The view then shows the wrong picture, or the wrong state, for the current URL. Results from superseded requests should be ignored, so only the latest URL decides what is shown.

Every load path in this view is asynchronous, and none of the callbacks checks whether it still matters. setImageUrl writes currentImageUrl, shows the fail color as a baseline, and starts one of three loads. The first is loadDefImage, which uses ImageLoader.loadBitmap and then blurBitmap. The second is loadGifImage, which uses ImageLoader.loadImage into gifView and then blurs the animation's current frame. The third is the R9s branch in loadImage, which uses BlurHelper.displayBlurImage on frescoBlurView. displayBlurFresco follows the same pattern as the third. Each callback applies its result right away: it calls showBlurColor or showFailColor, and in blurBitmap it calls setImageBitmap on bg1View, bg2View and bg3View inside runOnUiThread.

Take a call with "a.jpg" followed quickly by a call with "b.jpg" on a non-R9s device. Both go through loadDefImage. Both requests share one ImageLoadOptions, and their callbacks are two separate adapters, each closing over its own imageUrl. If the "b.jpg" bitmap arrives first, the blurred b fills the three views. When "a.jpg" finishes later, blurBitmap runs for it too. BlurHelper.applyBlur produces the blurred a, and the Runnable overwrites all three background views with it. currentImageUrl says "b.jpg", but the screen shows a. There is also a second race: blurBitmap's applyBlur is itself asynchronous, so the order in which blurs finish need not match the order in which loads finished.

The overlay state has the same weakness. Suppose "b.jpg" fails, so the fail color is shown, and then a stale success for "a.jpg" lands. showBlurColor makes blurColorView VISIBLE and hides failColorView, presenting the old blur as if it belonged to b. The reverse also happens: a stale failure for a can hide the blur tint that a successful b just put up. A plain reset also leaks. setImageUrl(null) or setImageUrl("") stores the empty value and shows the fail color, but a pending "a.jpg" load can still swap in a blur tint and a blurred bitmap afterwards.

The caller is probably a layer that is rebound to different items: the comment layer passes lowModel.image_url together with a width and height. Quick successive calls with different URLs are therefore the normal case, not an edge case.

The view already has the piece of state that tells whether a result belongs to the latest request: currentImageUrl. It is written only in setImageUrl, on every call that is not short-circuited. I will add a small private helper that answers whether a given URL is still the current one. It returns true only for a non-null URL equal to currentImageUrl. Each callback then checks the URL it was started for and returns without touching any view when the check fails.

I compare URLs rather than adding a request counter because the file already treats the URL as the identity of a load. setImageUrl's own short-circuit uses mImageUrl.equals(currentImageUrl). A counter would add a second notion of "current" that has to be kept in step with the first. The cost of the URL comparison is this case: calls with "a.jpg", then "b.jpg", then "a.jpg" again. A late result from the first "a.jpg" request is accepted for the third. That result is the blur of the same image the view now wants, so showing it is correct and not stale. The shared ImageLoadOptions, whose width and height every load overwrites, is a separate matter that this fix leaves alone.

Where the checks go matters. In loadDefImage the check comes right after the existing log lines and before the null test, so a stale null bitmap cannot show the fail color either. In loadGifImage the callback parameter is named imageUrl, which shadows the outer final imageUrl. I rename the parameter to loadedUrl so the check can use the requested URL, and the log line prints loadedUrl, which is the same value it printed before. The check goes before any inspection of gifView's controller, because a stale callback may find the controller already replaced by the newer request. In the R9s branch and in displayBlurFresco, both Actions wrap their single effect in the check. The success Action guards showBlurColor, and the failure Action guards showFailColor.

blurBitmap needs the URL passed in, since it is the point where asynchronous work happens a second time. Its signature becomes blurBitmap(Bitmap, String). The two callers, loadDefImage and the GIF branch, pass their requested URL, and blurBitmap is private, so nothing outside the class changes. The decisive check sits inside the runOnUiThread Runnable, right before showBlurColor and the three setImageBitmap calls. It runs on the main thread, the thread setImageUrl is probably called on, so the comparison sees the latest value. A check only at the start of blurBitmap would not be enough, because setImageUrl can run again while applyBlur is still working.

I leave the early null-bitmap branch and the null or finishing activity branch in blurBitmap as they are. Their callers have just confirmed the URL is current, in the same synchronous step, so showing the fail color in the null-bitmap branch is still correct for the current request. When the result is dropped, the view keeps whatever the newer request has put up, or the baseline fail color that setImageUrl showed when it started that request. That matches the existing promise that the fail color stays until a load path succeeds.

Worked examples under the new code. First, "a.jpg" then "b.jpg", with b succeeding first and a second: b's Runnable passes the check and fills the background views. a's onSuccess finds that "a.jpg" is not equal to "b.jpg" and returns, so the views keep b. Second, "a.jpg" then null: setImageUrl stores null and shows the fail color. a's later callback fails the check, because currentImageUrl is null, and the fail color stays. Before, that second case ended with the blur tint visible over a's blurred bitmap.

The comments need to follow. The currentImageUrl field note should say that callbacks compare against it, and blurBitmap's note should say that its result is applied only while its URL is still current. The existing remark in setImageUrl about the fail color lasting until a path succeeds remains true. The new helper gets a short comment in the file's style. setImageUrl itself, the short-circuit for a repeated non-empty URL, and getCurrentImageUrl are unchanged, so the caller's call compiles and behaves as before for single, unhurried loads.

A test should drive two setImageUrl calls with different URLs and then deliver the callbacks in reverse order. It should assert that the background views end up holding the second URL's blur and that the overlay shows the blur tint. A second test should start a load, call setImageUrl with an empty string, then deliver a success for the first URL, and assert that failColorView stays VISIBLE and blurColorView stays GONE. A third should cover a stale failure arriving after a fresh success, and assert that the blur tint survives.

@@ -76,7 +76,8 @@
 
     /**
      * Last URL given to setImageUrl, null and empty included; only a repeated non-empty value
-     * short-circuits a reload.
+     * short-circuits a reload. Load callbacks compare the URL they were started for against it
+     * and drop their result when it no longer matches.
      */
     private String currentImageUrl;
 
@@ -146,8 +147,12 @@
                 LogUtils.debug(TAG,"loadDefImage==onSuccess="+imageUrl+"=width="+imageWidth+"==height=="+imageHeight);
 
                 LogUtils.info(TAG, "loadDefImage url=" + loadedUrl);
+                // A newer setImageUrl call has replaced this request; leave the view to it.
+                if(!isCurrentUrl(imageUrl)){
+                    return;
+                }
                 if(mBitmap!=null){
-                    blurBitmap(mBitmap);
+                    blurBitmap(mBitmap, imageUrl);
                 }else{
                     LogUtils.debug(TAG,"loadDefImage==onSuccess=---showFailBgColor");
                     showFailColor();
@@ -174,13 +179,17 @@
             public void run() {
                 LogUtils.debug(TAG,"displayBlurFresco success");
 
-                showBlurColor(R.drawable.community_blur_color_fresco);
+                if(isCurrentUrl(mFrescoUrl)){
+                    showBlurColor(R.drawable.community_blur_color_fresco);
+                }
             }
         }, new Action() {
             @Override
             public void run() {
                 LogUtils.debug(TAG,"displayBlurFresco fail");
-                showFailColor();
+                if(isCurrentUrl(mFrescoUrl)){
+                    showFailColor();
+                }
 
             }
         });
@@ -200,9 +209,15 @@
         imageOptions.height=imageHeight;
         ImageLoader.getInstance().loadImage(AppContextHolder.getContext(), gifView, imageUrl, imageOptions, new ImageLoadAdapter() {
             @Override
-            public void onSuccess( ImageView view,  Bitmap mBitmap,  String imageUrl, Object... objects) {
-                super.onSuccess(view, mBitmap, imageUrl, objects);
-                LogUtils.info(TAG, "loadGifImage url=" + imageUrl);
+            public void onSuccess( ImageView view,  Bitmap mBitmap,  String loadedUrl, Object... objects) {
+                super.onSuccess(view, mBitmap, loadedUrl, objects);
+                LogUtils.info(TAG, "loadGifImage url=" + loadedUrl);
+
+                // A newer setImageUrl call has replaced this request, and gifView may already
+                // hold its controller; leave the view to it.
+                if(!isCurrentUrl(imageUrl)){
+                    return;
+                }
 
                 // Each link of view, controller and animatable is checked, and any null one shows
                 // the fail color.
@@ -220,7 +235,7 @@
 
                         if(currentDrawable!=null){
                             Bitmap bmp=FileUtils.drawableToBitmap(currentDrawable);
-                            blurBitmap(bmp);
+                            blurBitmap(bmp, imageUrl);
                         }else{
                             showFailColor();
                         }
@@ -250,12 +265,16 @@
                 BlurHelper.displayBlurImage(frescoBlurView, imageUrl, 1,25,new Action() {
                     @Override
                     public void run() {
+                        if(isCurrentUrl(imageUrl)){
                             showBlurColor(R.drawable.community_blur_color_bitmap);
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        showFailColor();
+                        if(isCurrentUrl(imageUrl)){
+                            showFailColor();
+                        }
 
                     }
                 });
@@ -273,9 +292,10 @@
 
     /**
      * Blurs through BlurHelper.applyBlur and, on the result, sets the same blurred bitmap into all
-     * three background views, shows the bitmap blur tint and hides gifView.
-     */
-    private void blurBitmap(Bitmap originalBitmap) {
+     * three background views, shows the bitmap blur tint and hides gifView, provided imageUrl is
+     * still the current URL when the result reaches the main thread.
+     */
+    private void blurBitmap(Bitmap originalBitmap, final String imageUrl) {
         LogUtils.debug(TAG,"==---blurBitmap===111111");
         if (originalBitmap == null) {
             LogUtils.debug(TAG,"==---blurBitmap===2222222222");
@@ -300,6 +320,10 @@
                         public void run() {
 
                             LogUtils.debug(TAG,"==---blurBitmap===555555555555===");
+                            // setImageUrl may have moved on while the blur was running.
+                            if(!isCurrentUrl(imageUrl)){
+                                return;
+                            }
                             showBlurColor(R.drawable.community_blur_color_bitmap);
                             bg1View.setImageBitmap(bitmap);
                             bg2View.setImageBitmap(bitmap);
@@ -344,6 +368,14 @@
     }
 
     /**
+     * True while imageUrl is still the URL most recently given to setImageUrl; load callbacks use
+     * it to drop results that belong to a superseded request.
+     */
+    private boolean isCurrentUrl(String imageUrl){
+        return imageUrl!=null&&imageUrl.equals(currentImageUrl);
+    }
+
+    /**
      * Shows the tint drawable resId and hides the fail color; does nothing if either overlay view
      * is absent.
      */
